Adding a status to RiskMitigationStatus today means updating the constant, the accepted code range, the label list and the lookup by hand, all in agreement. A slip is silent: a status outside the range takes code -1 and loses its label, and one missing from the lookup reads back as NULL. Since labels are what gets saved, such a slip can lose data. We want each status declared completely in one place, with everything else following from it, and inconsistent declarations failing as soon as the class loads. Existing codes, labels, localization keys, ordering and parsing results must stay exactly the same.

The enum describes each status in four separate spots. The constant carries a code, the constructor accepts only codes from 0 to 4, the labels array holds the text at the index of the code, and a static block fills codeLookup with lowercased copies of the same labels. Nothing ties these together except the comments, which tell the reader to keep them in step.

The worst part is how a mistake behaves. Suppose someone adds a constant DEFERRED(5) and forgets the constructor. The condition type >= 0 && type <= 4 is false, so value keeps its initial -1. From then on toString() returns null and getDescription() returns an empty string, exactly as NULL does. No exception points at the cause.

Correcting only the range is no better. With the upper bound at 5 and the array still at five entries, toString() on the new constant reads labels[5] and throws an ArrayIndexOutOfBoundsException, at whatever moment the status is first written out. With the array extended but the map forgotten, writing works and reading does not: getRiskMitigationStatus finds no entry and falls back to NULL.

That last case matters because the RiskMitigation classes store riskMitigationStatus.toString() and turn the stored text back through getRiskMitigationStatus. A status that cannot make that round trip loses its meaning on the next read. RiskCE also binds REJECTED.toString() as a VARCHAR parameter, so the label text itself is a contract and has to stay "MS_Reject" to the letter.

The direct cure is to let the constant own both facts. PROPOSED becomes PROPOSED(0, "MS_Propose"), the other four follow the same pattern, and NULL is declared with -1 and a null label. The constructor then just assigns the two final fields and no longer needs a range that has to grow with the list.

I could drop the explicit code and use ordinal(), since the declaration order happens to match 0 to 4. I decide against it: rawValue() exposes the code, and reordering constants for readability would then quietly change it. NULL would need special handling as well, because its ordinal is 5 while its code is -1. Keeping the number written next to the name is cheap and safe.

The labels array is still useful, because getEnumValues and getEnumDescriptions both walk it in code order. I keep it but fill it from the constants, placing each label at the index of its code and not simply in declaration order. That keeps the position of a label equal to the raw value of its status, even if someone later declares constants in another order. It is worth saying so on getEnumValues, since a caller could reasonably depend on it.

Filling has to happen in the static block and not in the constructor. Enum constants are created before the other static fields of the class are initialised, and Java does not let an enum constructor touch such a static field anyway. By the time the static block runs, values() is complete, so a loop over it sees every constant, and the array can be sized as values().length - 1, leaving out NULL.

The loop is also the natural place to check consistency. A code below zero, at or beyond the array length, or already occupied raises an IllegalStateException naming the code and the constant. With as many slots as real statuses, rejecting out-of-range and repeated codes also rules out gaps. A second check refuses two labels that reduce to the same lookup key. A status declared without a label fails there too, with a NullPointerException while its key is built. The messages use name(), because toString() gives the label and would be less helpful.

Take DEFERRED again under the new arrangement. DEFERRED(5, "MS_Defer") gives seven constants and a six-slot array, so index 5 is filled, toString() returns "MS_Defer" and the key "ms_defer" is registered with no further work. DEFERRED(6, "MS_Defer") hits the bound, since 6 >= 6, and the class refuses to load. The cost is that a bad declaration takes down every user of the enum, but it does so on the first run of the developer who wrote it.

Lookup keys need one definition. Today the map holds hand-lowercased strings while the lookup method replaces spaces with underscores and lowercases with Locale.ENGLISH. If the derived keys used another rule, the two sides could drift apart, and a default-locale toLowerCase() would turn the capital I in "MS_InProg" into a dotless one under a Turkish locale. So one small helper produces the key both for registering and for looking up.

For real inputs nothing moves. "MS_InProg" becomes "ms_inprog" and finds INPROGRESS, before and after; "ms sanct" becomes "ms_sanct" and finds SANCTIONED, before and after. The five derived keys are the same five strings that are typed out now. A null argument still skips the map and yields NULL, as does text that matches no label.

Descriptions get similar treatment. The prefix "enm.RiskMitigationStatus." and the space replacement are written out in both getDescription and getEnumDescriptions, so I move them into one private helper. COMPLETE still asks the localizer for "enm.RiskMitigationStatus.MS_Compl". For NULL the test becomes whether a label exists, and it still returns an empty string without touching the localizer.

A test should pin the outward contract literally and not recompute it from the enum: the five codes, the five label strings, the order from getEnumValues, and -1 with a null toString() for NULL. It should send every constant's label back through getRiskMitigationStatus, including one variant with a space and one in other casing. A recording StringLocalizer can confirm the five keys. The comments that describe a fixed range and a hand-kept order also have to change, since they would otherwise give instructions that no longer apply.

@@ -1,7 +1,8 @@
 /*
- * Tracks the life cycle of a risk mitigation with five statuses coded 0 to 4, plus NULL. Each code
- * indexes an "MS_" label used for display and localization. codeLookup, built once when the class
- * loads, maps the lowercased labels back to constants. Separate CSV helpers serialize and parse by
+ * Tracks the life cycle of a risk mitigation with five statuses coded 0 to 4, plus NULL. Each
+ * constant declares its code and its "MS_" label, which is used for display and localization.
+ * labels and codeLookup are derived from the constants once, when the class loads; codeLookup maps
+ * the lowercased labels back to constants. Separate CSV helpers serialize and parse by
  * constant name.
  */
 package com.pelsavia.enm;
@@ -13,64 +14,77 @@
 import java.util.Map;
 
 public enum RiskMitigationStatus {
-	PROPOSED(0),
-	SANCTIONED(1),
-	REJECTED(2),
-	INPROGRESS(3),
-	COMPLETE(4),
-	NULL(-1);
+	PROPOSED(0, "MS_Propose"),
+	SANCTIONED(1, "MS_Sanct"),
+	REJECTED(2, "MS_Reject"),
+	INPROGRESS(3, "MS_InProg"),
+	COMPLETE(4, "MS_Compl"),
+	NULL(-1, null);
 
-	private int value = -1;
+	private final int value;
+	private final String label;
 
 	/**
-	 * The range 0 to 4 must grow together with labels if a status is added; otherwise value stays
-	 * -1.
+	 * Codes run from 0 without gaps and labels are unique; both are checked when the class loads.
+	 * NULL stands outside that range and has no label.
 	 */
-	RiskMitigationStatus(int type) {
-		if(type >= 0 && type <= 4) {
-			value = type;
-		}
+	RiskMitigationStatus(int code, String label) {
+		this.value = code;
+		this.label = label;
 	}
 
 	/**
-	 * Order must follow the codes: PROPOSED, SANCTIONED, REJECTED, INPROGRESS, COMPLETE.
+	 * Holds the label of each status at the index of its code. NULL is left out.
 	 */
-	private static final String[] labels = {
-		"MS_Propose",
-		"MS_Sanct",
-		"MS_Reject",
-		"MS_InProg",
-		"MS_Compl",
+	private static final String[] labels = new String[values().length - 1];
 
-	};
+	/**
+	 * Maps the lookupKey of each label to its status. NULL is left out.
+	 */
+	private static final Map<String,RiskMitigationStatus> codeLookup = new HashMap<String, RiskMitigationStatus>();
+	static {
+		for(RiskMitigationStatus status : values()) {
+			if(status == NULL) {
+				continue;
+			}
 
-	private static Map<String,RiskMitigationStatus> codeLookup = new HashMap<String, RiskMitigationStatus>();
-	static {
-			codeLookup.put("ms_propose", PROPOSED);
-			codeLookup.put("ms_sanct", SANCTIONED);
-			codeLookup.put("ms_reject", REJECTED);
-			codeLookup.put("ms_inprog", INPROGRESS);
-			codeLookup.put("ms_compl", COMPLETE);
+			if(status.value < 0 || status.value >= labels.length || labels[status.value] != null) {
+				throw new IllegalStateException("Code " + status.value + " of " + status.name()
+					+ " is out of range or already used");
+			}
+			labels[status.value] = status.label;
 
+			if(codeLookup.put(lookupKey(status.label), status) != null) {
+				throw new IllegalStateException("Label " + status.label + " of " + status.name()
+					+ " is already used");
+			}
+		}
 	}
 
 	/**
 	 * COMPLETE returns "MS_Compl", and NULL returns null.
 	 */
 	public String toString() {
-		if(value >= 0) {
-			return labels[value];
-		}
+		return label;
+	}
 
-		return null;
+	private static String localize(String label, StringLocalizer sl) {
+		return sl.getLocalString("enm.RiskMitigationStatus." + label.replace(' ', '_'));
 	}
 
 	public String getDescription(StringLocalizer sl) {
-		if(value >= 0) {
-			return sl.getLocalString("enm.RiskMitigationStatus." + labels[value].replace(' ', '_'));
+		if(label != null) {
+			return localize(label, sl);
 		}
 
 		return "";
+	}
+
+	/**
+	 * Used both to fill codeLookup and to search it, so that the two always agree.
+	 */
+	private static String lookupKey(String text) {
+		return text.replace(' ', '_').toLowerCase(Locale.ENGLISH);
 	}
 
 	public static RiskMitigationStatus getRiskMitigationStatus(String riskMitigationStatusEnumeration) {
@@ -78,8 +92,7 @@
 		RiskMitigationStatus type = null;
 
 		if(riskMitigationStatusEnumeration != null) {
-			riskMitigationStatusEnumeration = riskMitigationStatusEnumeration.replace(' ', '_');
-			type = (RiskMitigationStatus)codeLookup.get(riskMitigationStatusEnumeration.toLowerCase(Locale.ENGLISH));
+			type = codeLookup.get(lookupKey(riskMitigationStatusEnumeration));
 		}
 
 		if(type == null) {
@@ -93,6 +106,10 @@
 	  return value;
 	}
 
+	/**
+	 * Labels in code order: the position of a label is the rawValue of its status. NULL is left
+	 * out.
+	 */
 	public static String[] getEnumValues() {
 		String[] fields = new String[labels.length];
 		System.arraycopy(labels, 0, fields, 0, labels.length);
@@ -107,7 +124,7 @@
 		String[] fields = new String[labels.length];
 
 		for(int i = 0; i < labels.length; i++) {
-			fields[i] = sl.getLocalString("enm.RiskMitigationStatus." + labels[i].replace(' ', '_'));
+			fields[i] = localize(labels[i], sl);
 		}
 
 		return fields;
